On a list taller than its frame, a drag moves the frame's content, but the content stops dead the moment the finger lifts, however fast the drag was. Every other scrolling view on the platform keeps gliding after a quick flick. Here the user has to drag step by step to reach the end. A flick that would have reached the bottom also never triggers the automatic load-more.

The content should keep moving after a fast release until it slows down or meets an edge. A touch during that motion should stop it without also tapping a row. If the motion comes to rest at the bottom, more rows should load, just as they do after a drag released there.

Today the frame-scroll branch in dispatchTouchEvent handles a drag on a list taller than the frame. Once the finger has moved more than touchSlop from downEvent and maxScroll() is positive, it cancels the list's touch and calls scrollTo with getScrollY() minus the finger delta, clamped between 0 and maxScroll(). On ACTION_UP or ACTION_CANCEL it notes that it was scrolling, calls resetTouchState, and checks whether getScrollY() equals maxScroll(). If it does, and loadMoreAllowed and autoLoadEnabled hold, it calls startLoadMore. Then it returns. Nothing remembers how fast the finger was moving, so the content stops exactly where the finger let go.

The cause is plain: no speed is ever measured. The file keeps lastY only to compute a per-event delta, and nothing animates scrollY over time. Take a 1500 px list in a 1000 px frame, so maxScroll() is 500. A quick upward flick that ends with the frame at scrollY 200 leaves it at 200. No load is triggered, even if the flick was fast enough to carry the content to the end. The user must drag again, more than once, and the automatic load-more only fires if they happen to release exactly at 500.

I want platform-style momentum. The framework already gives me the two pieces: a VelocityTracker to measure the finger's speed, and an OverScroller to run a decelerating fling between bounds. I feed every event of the gesture into the tracker. On ACTION_DOWN I obtain one, or clear the one I already hold, and add the down event. Right after dy and lastY are computed for later events, I add each one as well, before any branch can return. The coordinates are this view's own, so the frame's own scrollY does not affect them, just as the existing dy does not depend on it.

The existing FlingRunnable is not a fit. Judging by its use, it probably drives the header height through moveBy and ends with onFlingFinished, which sets the state back to idle and clears the header text. Reusing it for the content would tangle the pull-to-refresh state with plain scrolling. So the content fling gets its own OverScroller, advanced in computeScroll. That is the usual hook for scrollTo-based animation in a view that scrolls itself. Each frame computes the offset, scrolls to the current Y clamped to 0 and maxScroll(), and asks for another frame with postInvalidate until the scroller reports it is finished. I use postInvalidate rather than the on-animation variant so the call does not depend on a newer platform level.

On release I read the velocity only for ACTION_UP. A cancel says nothing about intent, so its velocity stays 0. I call computeCurrentVelocity with units of 1000, which gives pixels per second, and cap it at the scaled maximum fling velocity from ViewConfiguration. Then I recycle the tracker in every release path, before resetTouchState runs. The constructor already reads ViewConfiguration for touchSlop. I fetch it once into a local there and also take the minimum and maximum fling velocities from it, and I create the scroller in the same spot.

In the scrolled case, a speed above the minimum fling velocity, with maxScroll() still positive, starts flingContent. It passes the negated velocity, because the content moves opposite to the finger, just as the drag branch subtracts dy. A finger moving down has positive velocity and must lower scrollY. The fling bounds are 0 and maxScroll(), so OverScroller stops at either edge. A slow release behaves as before and runs the bottom check at once. That check moves into a small helper, loadMoreIfAtBottom, with the same condition as today: getScrollY() == maxScroll() && loadMoreAllowed && autoLoadEnabled. computeScroll calls the same helper on the frame where the fling finishes. A flick that glides to the bottom therefore loads more exactly as a drag released there would. startLoadMore already refuses while loading is set, so a second trigger does no harm.

A touch during the glide needs care. Android's own scrolling views treat a down during a fling as "stop", not as a tap on whatever sits under the finger. If I only aborted the scroller and passed the down on, the list would receive a press on a row that was moving a moment ago, and a quick tap would click it. So on ACTION_DOWN, if the scroller is not finished, I abort it, set scrolling and childCancelled, and return true without calling the superclass or posting the long-press check. The list never sees this gesture. Later moves land in the frame-scroll branch, because scrolling is already set. The block that sends the list a cancel runs only when scrolling was false, so no stray cancel goes out. Pointer events and the like fall through to the last return, where childCancelled swallows them. The release runs the same velocity logic, so the user can catch the content and flick it again in one motion.

With childCancelled set, that caught gesture cannot turn into a pull-to-refresh, even if it drags the frame back to scrollY 0 and keeps pulling down. The pull branch starts only with !childCancelled. I accept that: the gesture began as a scroll and stays one, and a fresh touch at the top pulls as usual. It cannot run into a pull in progress either, because atTop() demands getScrollY() == 0 and a pull only starts from a fresh gesture.

The bounds can change while a fling runs, for example when a refresh completes and the list gets shorter. Because computeScroll clamps every step against the current maxScroll(), the fling cannot leave the content's bottom above the frame's bottom. The existing onLayout correction still pulls scrollY back when maxScroll() drops below it. When the view is detached, I abort the scroller and recycle any tracker, so no animation keeps requesting frames and no tracker is held past the view's life.

Two examples under the new lines, with maxScroll() at 500. Suppose the finger lifts at scrollY 200 while moving upward at 3000 px/s, above the minimum. Today the content stays at 200. Now the scroller flings from 200 with velocity +3000. If the fling would carry past 500 it is held there, and on the finishing frame loadMoreIfAtBottom sees 500 == 500 and calls startLoadMore, provided more rows are allowed. Now suppose the finger lifts at scrollY 500 while nearly still. The speed is under the minimum, so no fling starts, and the load triggers at once, exactly as today.

The comments must keep up. The class header says a drag on a taller list scrolls the frame itself and all other touches go to the list. It gains a sentence on the glide after a fast release and the stop on a new touch. The Chinese class Javadoc, which says that releasing at the bottom loads more, now also covers the glide coming to rest at the bottom. The Chinese note about auto-loading at the bottom moves with the check into the helper. Imports for VelocityTracker and OverScroller are added.

Nothing a caller sees changes apart from the motion itself. listView, setPullDownCallback, the completion methods and the package-level methods used by the click, scroll, long-press and fling helpers keep their names and behaviour. Footer texts, header texts and refresh thresholds are untouched.

A test should pin down several things. A slow release keeps today's behaviour, both the resting position and the immediate bottom load. A fast release ends within 0 and maxScroll() and loads more only if it ends at maxScroll(). A fast release on a cancel instead of an up starts no fling. A down during a fling stops it, sends no click to a row, and lets the next drag move the frame. Detaching mid-fling leaves scrollY wherever it was and requests no further frames.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ListView in a FrameLayout and routes touches in dispatchTouchEvent. A downward drag at
  * the top grows the header row through moveBy. A drag on a list taller than the frame scrolls the
- * frame itself. All other touches go to the list. Refresh and load-more requests go out through
- * PullDownCallback. The owner reports back through onRefreshComplete and onLoadMoreComplete, which
+ * frame itself, and a fast release keeps it moving until it slows down or reaches an edge; a new
+ * touch stops that motion. All other touches go to the list. Refresh and load-more requests go out
+ * through PullDownCallback. The owner reports back through onRefreshComplete and
+ * onLoadMoreComplete, which
  * set state and the footer text. FlingRunnable moves the header back and ends with
  * onFlingFinished.
  */
@@ -12,17 +14,20 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、加载更多的列表。内含一个ListView：第一行是下拉时拉开的提示头，最后一行是"加载更多"。
  * 在列表顶端下拉到提示头的刷新高度后松开即刷新（PullDownCallback.onRefresh），点击最后一行或滚动到底即加载更多
  * （onLoadMore）；页面加载完后告知刷新、加载已完成，以及是否还有更多。
- * 列表按全部行定高（ListViewUtils.setListViewHeight）而高过本框时，拖动移动框内的内容，拖到底松开即加载更多。
+ * 列表按全部行定高（ListViewUtils.setListViewHeight）而高过本框时，拖动移动框内的内容，快速拖动松开后继续惯性滚动，
+ * 触摸即停；拖到底松开或惯性滚动停在底部即加载更多。
  */
 public class PullDownListView extends FrameLayout {
 
@@ -63,13 +68,23 @@
 	/** 本次触摸在移动框内的内容 */
 	private boolean scrolling;
 	private boolean childCancelled;
+	/** 松手后框内内容的惯性滚动 */
+	private final OverScroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** 本次触摸的速度，松手时决定是否惯性滚动 */
+	private VelocityTracker velocityTracker;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		// Example: at density 2.0 the header must reach 120 px before a release refreshes.
 		refreshHeight = (int) (60 * density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
 		// The header starts at height 0, so it is invisible until moveBy makes it taller.
@@ -193,11 +208,28 @@
 			// position anchors the touch-slop test for scrolling.
 			downEvent = MotionEvent.obtain(ev);
 			lastY = ev.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
+			if (!scroller.isFinished()) {
+				// A touch during a fling only stops it. The whole gesture becomes a frame scroll and
+				// the list gets none of it, so stopping the content does not also click a row.
+				scroller.abortAnimation();
+				scrolling = true;
+				childCancelled = true;
+				return true;
+			}
 			postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
 			return super.dispatchTouchEvent(ev);
 		}
 		float dy = ev.getY() - lastY;
 		lastY = ev.getY();
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		// A pull starts only when idle or already pulling, on a downward move while the list is at
 		// its top. Once started, it follows the finger both ways until release.
 		if (action == MotionEvent.ACTION_MOVE && (state == STATE_IDLE || state == STATE_PULLING)
@@ -233,15 +265,28 @@
 			// Both flags are read before resetTouchState clears them.
 			boolean released = pulling;
 			boolean scrolled = scrolling;
+			// The finger's speed as it leaves, in px per second. A cancel carries no intent, so it
+			// keeps 0 and never starts a fling.
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				if (action == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
+				}
+				recycleVelocityTracker();
+			}
 			resetTouchState();
 			if (released) {
 				release();
 				return true;
 			}
 			if (scrolled) {
-				// 停在底部（"加载更多"已在框内）时自动加载，同滚动到底
-				if (getScrollY() == maxScroll() && loadMoreAllowed && autoLoadEnabled) {
-					startLoadMore();
+				// A fast release keeps the content moving, and the bottom check waits until it stops
+				// in computeScroll. A slow release checks at once.
+				if (Math.abs(velocityY) > minFlingVelocity && maxScroll() > 0) {
+					flingContent((int) -velocityY);
+				} else {
+					loadMoreIfAtBottom();
 				}
 				return true;
 			}
@@ -255,6 +300,46 @@
 	private int maxScroll() {
 		// Example: a 1500 px list in a 1000 px frame gives 500, and a list that fits gives 0.
 		return Math.max(0, innerListView.getHeight() - getHeight());
+	}
+
+	/** 内容停在底部（"加载更多"已在框内）时自动加载，同滚动到底 */
+	private void loadMoreIfAtBottom() {
+		if (getScrollY() == maxScroll() && loadMoreAllowed && autoLoadEnabled) {
+			startLoadMore();
+		}
+	}
+
+	/** 松手后惯性滚动框内的内容，velocityY为内容移动的速度（与手指相反） */
+	private void flingContent(int velocityY) {
+		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll());
+		postInvalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamped against the current bounds, since a refresh may shorten the list mid-fling.
+			scrollTo(0, Math.max(0, Math.min(maxScroll(), scroller.getCurrY())));
+			if (scroller.isFinished()) {
+				loadMoreIfAtBottom();
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.abortAnimation();
+		recycleVelocityTracker();
 	}
 
 	@Override
